When a watch upload fails because the request itself never reaches the server or gets no usable answer (no connection, a timeout, an HTTP error), the error shown to the user is the raw exception text. That text is technical or even empty. It is not the friendly failure text the app shows elsewhere. Only a real rejection by the server should show the server's own message. Every other failure during the batch upload should show the app's standard "data failed" text, as the single ECG upload already does. The upload should still stop at the first failure.

In uploadData each kind becomes a step, and the steps are chained with concat. The observer's onError calls iView.oncomplete() and then iView.msgError(e.getMessage()). That one call handles two quite different failures. One is a response that did arrive but carries a result other than 1. The map inside step turns it into an IllegalStateException whose message is already user-facing: the server's msg, or getString(R.string.data_faile) when msg is null. The other is any error from doSimple itself, such as an IOException from a dropped connection, a timeout, or an HTTP error status. Its message is whatever the networking library put there, and the user sees that text as is.

Two inputs show the difference. Suppose the heart upload gets a response with result 0 and msg "invalid imei". Today the user sees "invalid imei", and that is right. Now suppose the same upload times out. Today msgError receives the timeout exception's message: a technical sentence about a socket, or null if the exception carries none. In the null case the view is asked to show nothing meaningful. After the fix the first case still shows "invalid imei". The second shows the data_faile string, the same generic text that step already uses for a rejection without a message. uploadHrvData probably shows that text too for such failures through its onFail(int) override.

The cause is that onError cannot tell the two kinds of failure apart. I could test for IllegalStateException there, but that type is too general. Anything along the chain that throws an IllegalStateException would be treated as a server rejection, and its message would go to the user. I would rather give the rejection its own small exception type, thrown in step in place of the IllegalStateException. It is a private static final nested class extending RuntimeException, with only a message constructor. It stays private because no caller ever sees it: onError consumes it. In RxJava 1 an exception thrown inside map probably reaches onError as the same object, with the offending value attached only as a cause. So an instanceof check in onError is enough.

I also considered routing the batch through BaseObserver, as uploadHrvData does, so that its onFail overloads would sort out the failures. That would change the stream's type and the way the success reports reach the main thread. The onNext design, which runs each Runnable on the main thread, would have to be rebuilt for it. The narrow change keeps the concat chain, its ordering and its stop-at-first-failure behaviour exactly as they are.

The order inside onError stays the same: oncomplete() first, then one msgError call. The view still leaves its upload state before the message, whatever the failure. What changes is the argument. A rejection keeps e.getMessage(), which step has already set to the server's text or the data_faile fallback. Anything else gets getString(com.oblavex.ehealth.R.string.data_faile). That expression is already used in this file from inside anonymous classes, so it resolves the same way inside the rx.Observer.

Edge cases are few. An empty steps list still completes without any error. A rejection with a null msg still shows data_faile, as before. A failure in the second step still leaves the first step's success report delivered and the later kinds unsent. Exceptions thrown while the steps are built, such as from sleepList, would be thrown out of uploadData before the chain is subscribed, so they never reach onError. So only errors from the subscribed chain reach onError.

Three comments have to follow the code. The file header says the chain stops at the first failure, and it should now also say how each kind of failure is reported. The comment above concat names "a result other than 1 in step" as its example error, so it should now cover failed requests as well. The comment in step should say why the rejection gets its own type. The javadoc on step, "fails with the server's message", stays true for rejections.

A test should pin down both cases and the order of the calls. A doSimple stub that emits a response with result 0 and msg "x" should give oncomplete() and then msgError("x"). A stub that errors with an IOException whose message is null should give oncomplete() and then msgError with the data_faile string. The test should also check that after either failure no later step is subscribed and no later success callback runs.

@@ -2,8 +2,10 @@
  * Builds upload requests from the watch readings and sends them to the server through the shared
  * doSimple call. uploadData turns each non-empty kind into an Observable from step. It chains them
  * with concat so the uploads run one after another on the io scheduler, runs each emitted success
- * report on the main thread, and stops at the first failure. uploadHrvData sends a single ECG
- * result on its own. sleepList unpacks the encoded sleep text into records, and fill stamps the
+ * report on the main thread, and stops at the first failure. A rejection by the server is shown
+ * with the server's own text; any other failure, such as a lost connection, is shown with the
+ * generic data_faile text. uploadHrvData sends a single ECG result on its own. sleepList unpacks
+ * the encoded sleep text into records, and fill stamps the
  * phone, b_g and imei fields that every request carries.
  */
 package com.oblavex.ehealth.mvp.presenter;
@@ -100,8 +102,9 @@
             }));
         }
         // concat subscribes to the next upload only after the previous one completes, so the
-        // requests go out in sequence. An error in one, such as a result other than 1 in step,
-        // ends the chain and leaves the later kinds unsent. With no steps at all, the empty concat
+        // requests go out in sequence. An error in one, whether a rejection (a result other than 1
+        // in step) or a request that failed outright, ends the chain and leaves the later kinds
+        // unsent. With no steps at all, the empty concat
         // completes at once and only oncomplete() is called.
         addSubscription(Observable.concat(steps)
                 .subscribeOn(Schedulers.io())
@@ -117,7 +120,14 @@
                         // oncomplete() is called on failure too, before the message, so the view
                         // leaves its upload state either way.
                         iView.oncomplete();
-                        iView.msgError(e.getMessage());
+                        // A rejection already carries the text meant for the user. Any other
+                        // failure, such as a lost connection or a timeout, has only a technical
+                        // message or none at all, so the generic data_faile text is shown instead.
+                        if (e instanceof UploadRejectedException) {
+                            iView.msgError(e.getMessage());
+                        } else {
+                            iView.msgError(getString(com.oblavex.ehealth.R.string.data_faile));
+                        }
                     }
 
                     @Override
@@ -209,12 +219,20 @@
             public Runnable call(SimpleResponseInfo response) {
                 // The doSimple response is checked here by hand: any result other than 1 becomes
                 // an error carrying the server's message, or the generic data_faile text when the
-                // message is null.
+                // message is null. It is thrown as its own type so that onError can tell it from
+                // a request that failed outright, whose message is not meant for the user.
                 if (response.getResult() != 1) {
-                    throw new IllegalStateException(response.getMsg() == null ? getString(com.oblavex.ehealth.R.string.data_faile) : response.getMsg());
+                    throw new UploadRejectedException(response.getMsg() == null ? getString(com.oblavex.ehealth.R.string.data_faile) : response.getMsg());
                 }
                 return onSuccess;
             }
         });
     }
+
+    /** A doSimple response whose result is not 1; its message is the text shown to the user. */
+    private static final class UploadRejectedException extends RuntimeException {
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
 }
